The best-zoom search for a Mercator box always starts at zoom 20. A tiny box or a single point therefore gets a zoom the tile source may not serve. Callers need a way to give an upper zoom limit. Existing calls should keep their current results.

determineBestZoomForMapMercator walks from zoom 20 down to 0. It converts both corners to pixels with mercatorToPixel and returns the first level where the pixel deltas are below the map size minus 10 px. The upper end is a literal in the for loop, so a caller cannot lower it. If the box is degenerate, for example unitA equal to unitB, both deltas are 0. The first iteration then succeeds and the result is always 20. Many tile sources and renderers stop earlier, at 18 or 19, so this result is a level that may have no tiles. The renderer that uses this method feeds the result straight into mercatorToPixel as minZoom, and probably into tile selection as well.

I want the limit to be a parameter, not a clamp each caller applies afterwards. With a parameter the search starts at the allowed level and returns the highest level that both fits and is permitted. Clamping after the call would give the same number, but every caller would have to repeat it. It would also hide from the method the fact that levels above the cap are never wanted. I keep the existing six-argument signature and have it delegate with 20. The current call with a null center then compiles unchanged and returns exactly what it returns today. The new overload takes maxZoom as a trailing int, and the loop starts there.

For edge cases, a negative maxZoom means the loop never runs, and the existing fallback returns 0. That is reasonable, but the comment on the fallback does not hold for that case, since zoom 0 is never tried. A maxZoom above 20 is allowed, because the pixel math has no hard upper bound. The comment above the loop names zoom 20, so it has to refer to the cap instead. The camera-center expansion happens before the loop and does not depend on the cap.

Take unitA equal to unitB on a 800x600 map. Today the result is 20. With maxZoom 18 the first iteration is zoom 18, the deltas are 0 and below 790 and 590, and the result is 18. A test should pin down that result, show that the six-argument form still gives 20 for the same input, and show that a box too large for the cap falls below it just as before.

@@ -21,6 +21,20 @@
      */
     public static int determineBestZoomForMapMercator(final Coordinate unitA, final Coordinate unitB,
                                                       final int mapWidth, final int mapHeight, final int tileSize, final Coordinate cameraCenter)
+    {
+        return determineBestZoomForMapMercator(unitA, unitB, mapWidth, mapHeight, tileSize, cameraCenter, 20);
+    }
+
+    /**
+     * Same as {@link #determineBestZoomForMapMercator(Coordinate, Coordinate, int, int, int, Coordinate)},
+     * but never returns a zoom level above maxZoom.
+     *
+     * @param maxZoom highest zoom level the tile source supports
+     * @return zoom level between 0 and maxZoom
+     */
+    public static int determineBestZoomForMapMercator(final Coordinate unitA, final Coordinate unitB,
+                                                      final int mapWidth, final int mapHeight, final int tileSize, final Coordinate cameraCenter,
+                                                      final int maxZoom)
     {
         Coordinate unitATemp = unitA;
         Coordinate unitBTemp = unitB;
@@ -49,9 +63,9 @@
 
         Coordinate closeLeft = unitATemp;
         Coordinate closeRight = unitBTemp;
-        // Tries zoom 20 down to 0 and returns the first, highest level at which the box fits with
+        // Tries maxZoom down to 0 and returns the first, highest level at which the box fits with
         // 10 px to spare on each axis.
-        for (int i = 20; i >= 0; --i)
+        for (int i = maxZoom; i >= 0; --i)
         {
             Coordinate closeLeftPixel 	= mercatorToPixel(closeLeft.getRechts(), closeLeft.getHoch(), i, tileSize);
             Coordinate closeRightPixel 	= mercatorToPixel(closeRight.getRechts(), closeRight.getHoch(), i, tileSize);
